The home screen's loading indicators do not match what is actually loading. On first open, one progress dialog covers both the mall request and the home-data request, but whichever reply arrives first dismisses it. The tiles and ads can then pop in later with no indication that anything is still pending. Pull-to-refresh only reloads the home data, so the group-purchase links are never refreshed after start-up. A pull should reload everything the first load loads. The dialog and the pull spinner should stay up until every outstanding request has answered, or until an error ends the load.

Today the first load happens in loadData. It shows the progress dialog once, sends mallEntityBuss.findBusinessModelAndMalls() and then getHomeData(), and both replies come back to the one handler. The MALL_RESULT branch calls stopProgressDialog as soon as it runs, and so does the HOME_DATA branch. The comment above the two requests even says that both stop the dialog. The dialog therefore disappears after the first of the two replies, not after the last.

Here is a concrete case. If the mall reply is handled first, MALL_RESULT dismisses the dialog. The screen then looks finished, while the seckill square and the other four tiles still show whatever they had, and the ad pager is empty. When HOME_DATA arrives later, the images and ads appear without warning. If the home reply comes first, the dialog goes away while meiTuanUrl and daZhongDianPingUrl still hold their defaults. A quick tap on the group-purchase tile then sends the defaults to TuanGouActivity.

The pull-to-refresh path has the second gap. The refresh listener only calls getHomeData(), and its comment states plainly that the malls are not refreshed. The two search URLs are only ever replaced by a MALL_RESULT reply, and that request is only sent from loadData. A user who pulls to get fresh content never gets fresh group-purchase links.

What I want is one notion of a load cycle. A cycle sends the mall request and the home-data request together and counts them as outstanding. Each reply marks one of them as done. Only when the count reaches zero do the spinner and the dialog end. The first load and a pull both start such a cycle; the only difference is that the first load shows the dialog and a pull relies on the pull spinner. This is the point where a counter earns its place. Two separate booleans for "mall done" and "home done" would work for exactly these two requests, but a count keeps the completion rule in one spot. It also does not need to know which reply is which.

I add two fields next to the scroll view. pendingRequests holds the number of outstanding replies in the current cycle. loadDialogShown records whether this cycle put up the progress dialog. I then add three small private methods beside getHomeData. refreshHomeScreen takes a flag for whether to show the dialog. onRequestFinished counts one reply and ends the cycle when none are left. completeLoading ends the cycle: it zeroes the counter, calls scrollView.onRefreshComplete(), and stops the dialog only when loadDialogShown is set.

The loadDialogShown flag exists because the same handler also serves the sign request. The sign tap calls showProgressDialog(false) itself and expects SIGN_RESULT or ERROR_MSG to close it. Today, a HOME_DATA reply that follows a pull calls stopProgressDialog unconditionally. If the user had tapped sign during that pull, the sign dialog would be closed early. With the flag, a cycle started by a pull never touches the dialog, and the first-load cycle closes only the dialog it opened. This is a small, deliberate difference: after a pull, the home reply no longer closes any dialog.

refreshHomeScreen does nothing while a cycle is already running, which means pendingRequests is above zero. A second pull during the first load, or a double pull, therefore does not send duplicate requests or push the counter to four. The spinner that the pull started is still ended, because completeLoading of the running cycle calls onRefreshComplete whichever way the cycle started. It sets the counter to 2 before sending anything, so a reply that came back synchronously would still be counted correctly.

The error branch needs care. ERROR_MSG carries only a text under "msg", and the handler cannot tell which request failed. That request could be the mall request, the home request or the sign request. I keep the present rule that any error ends everything. The branch now clears pendingRequests and loadDialogShown and stops the spinner before the detached check, as it does today. It then reaches the existing unconditional stopProgressDialog and toast. Clearing loadDialogShown first means the dialog is stopped once, by the existing line, and not a second time through completeLoading. Sign errors keep behaving exactly as now.

One edge remains. After an error, the other request of the failed cycle may still answer. Its reply then finds pendingRequests at zero, so onRequestFinished leaves the counter at zero, and completeLoading only repeats onRefreshComplete, which HOME_DATA already calls today on every reply. A real miscount would need a new pull to start in the short window between the error and that late reply, which would end the new cycle one reply early. The spinner would stop slightly too soon, which is the same kind of slip as today's behaviour. I accept this rather than tagging every request, because that would mean changing the helper classes.

MALL_RESULT and HOME_DATA both replace their direct dialog and spinner handling with onRequestFinished(). HOME_DATA used to cast the host to HomeTabActivity to stop the dialog. completeLoading casts to BaseActivity, the type that onClick and MALL_RESULT already use for the same calls. HomeTabActivity creates this fragment, so it is probably a BaseActivity as well. The ADVERTISEMENT_LIST branch belongs to the separate ad request, which is not part of the cycle, so I leave it alone. A null mall entity still counts as a finished reply, because the request did answer; the URLs simply stay as they are, as the existing comment says.

In loadData, the helpers are still created before any request is sent, and memberInfoBuss still comes last. The two direct request calls and the showProgressDialog call become refreshHomeScreen(true). The refresh listener calls refreshHomeScreen(false). It depends on mallEntityBuss existing by the time a user can pull. The old listener already depended on homeBuss, which is created in the same place, so the assumption is unchanged. The comments in both places, which currently say that only home data is refreshed and that both replies stop the dialog, are rewritten to match.

Walking through the examples under the new lines: on first open, pendingRequests goes to 2 and the dialog shows. If the mall reply arrives first, the count drops to 1, the URLs are adopted and the dialog stays. When the home reply arrives, the count drops to 0, and the spinner and dialog end as the tiles and ads are filled. On a pull, the count goes to 2 with no dialog, both requests go out, the URLs are refreshed too, and the spinner stops after the second reply. On a pull that hits a network error, the error branch zeroes the count, stops the spinner and shows the toast.

A test should pin down a few things. Delivering MALL_RESULT alone must leave the dialog showing and the spinner running. Delivering HOME_DATA after it must end both. A pull must trigger a mall request as well as the home request. A second pull while a cycle is running must send nothing new. ERROR_MSG must end the spinner even with no activity attached. Finally, a pull-started cycle must not stop a dialog opened by the sign tap.

@@ -97,6 +97,18 @@
 	private PullToRefreshNewScrollView scrollView;
 
 	/**
+	 * Number of mall and home-data replies still awaited in the running load cycle; the pull
+	 * spinner and the load dialog end only when it drops back to zero.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * True while the progress dialog shown by the running load cycle is up, so that a cycle
+	 * started by a pull never stops a dialog shown by the sign tap.
+	 */
+	private boolean loadDialogShown = false;
+
+	/**
 	 * Screen width in pixels, used only to size the tiles in fillView.
 	 */
 	private int widthOfWindow;
@@ -194,12 +206,12 @@
 		mCouponsLayout.setOnClickListener(this);
 		mSeckillIv.setOnClickListener(this);
 		
-		// A pull refreshes only the home data, not the malls; the spinner is ended by the
-		// HOME_DATA or ERROR_MSG branch of the handler.
+		// A pull refreshes the mall data and the home data together; the spinner is ended once
+		// both replies have arrived, or by the ERROR_MSG branch of the handler.
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				getHomeData();
+				refreshHomeScreen(false);
 			}
 		});
 	}
@@ -303,13 +315,11 @@
 		// The helpers must exist before the requests below are sent; memberInfoBuss is created
 		// last because it is used only by the sign tap.
 		mallEntityBuss = new MallEntityBuss(getActivity(), handler);
-		((BaseActivity) this.getActivity()).showProgressDialog(false);
 		advBuss = new AdvBuss(getActivity(), handler);
 		homeBuss = new HomeBuss(getActivity(), handler);
-		// The mall reply arrives as MALL_RESULT and the home reply as HOME_DATA; both stop the
-		// progress dialog shown above.
-		mallEntityBuss.findBusinessModelAndMalls();
-		getHomeData();
+		// The mall reply arrives as MALL_RESULT and the home reply as HOME_DATA; the progress
+		// dialog shown for this first load stays up until both have arrived or an error ends it.
+		refreshHomeScreen(true);
 		memberInfoBuss = new MemberInfoBuss(getActivity(), handler);
 	}
 
@@ -325,6 +335,52 @@
 		homeBuss.findAdvertisementsAndImages();
 	}
 	
+	/**
+	 * Starts one load cycle: the mall request and the home-data request are sent together and
+	 * counted, so that the dialog and the pull spinner end only after both replies. A call while
+	 * a cycle is still running sends nothing; that cycle also ends the pull spinner.
+	 */
+	private void refreshHomeScreen(boolean showDialog) {
+		if (pendingRequests > 0) {
+			return;
+		}
+		pendingRequests = 2;
+		if (showDialog && getActivity() != null) {
+			((BaseActivity) getActivity()).showProgressDialog(false);
+			loadDialogShown = true;
+		}
+		mallEntityBuss.findBusinessModelAndMalls();
+		getHomeData();
+	}
+
+	/**
+	 * Counts one reply of the running cycle and ends the cycle after the last one. A reply that
+	 * arrives after the cycle was already ended leaves the counter at zero.
+	 */
+	private void onRequestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			completeLoading();
+		}
+	}
+
+	/**
+	 * Ends the running cycle: stops the pull spinner and, only if this cycle showed it, the
+	 * progress dialog.
+	 */
+	private void completeLoading() {
+		pendingRequests = 0;
+		scrollView.onRefreshComplete();
+		if (loadDialogShown) {
+			loadDialogShown = false;
+			if (getActivity() != null) {
+				((BaseActivity) getActivity()).stopProgressDialog();
+			}
+		}
+	}
+
 	// 设置首页的数据
 	private void setHomeData(HomeEntity homeEntity) {
 		
@@ -393,8 +449,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ERROR_MSG:
-				// The refresh is ended before the detached check, so the pull spinner stops even
-				// when the activity is gone.
+				// Any error ends the whole load cycle. The refresh is ended before the detached
+				// check, so the pull spinner stops even when the activity is gone; the dialog is
+				// stopped once, below.
+				pendingRequests = 0;
+				loadDialogShown = false;
 				scrollView.onRefreshComplete();
 				if (getActivity() == null) {
 					break;
@@ -409,9 +468,8 @@
 				break;
 
 			case MALL_RESULT:
-				if (getActivity() != null) {
-					((BaseActivity) getActivity()).stopProgressDialog();
-				}
+				// Counts as one finished request of the cycle, even with a null entity.
+				onRequestFinished();
 				BusinessModelAndMallsEntity businessModelAndMallsEntity = (BusinessModelAndMallsEntity) msg.obj;
 				// Only a non-null entity is stored and its two URLs adopted; otherwise the current
 				// URLs stay.
@@ -452,11 +510,9 @@
 				break;
 			// 首页数据加载
 			case HOME_DATA:
-				// Ends a pull refresh whether the reply came from a pull or from loadData.
-				scrollView.onRefreshComplete();
-				if (getActivity() != null) {
-					((HomeTabActivity) getActivity()).stopProgressDialog();
-				}
+				// Counts as one finished request; the spinner and the load dialog end only when
+				// the mall reply of the same cycle has arrived as well.
+				onRequestFinished();
 				// 显示数据
 				HomeEntity homeEntity = (HomeEntity) msg.obj;
 				setHomeData(homeEntity);
